Pressing back rewrites the registration drop-off records according to how deep the back stack is, not according to which screen is actually being left. The payment screen and the final screen sit at depths the FATCA and nominee steps also use. So backing out of payment, or out of the confirmation after paying, can reopen FATCA and PAN records or wipe the nominee record for a user whose folio already exists.

Back should reopen exactly the records that belong to the screen being left. Screens that are not registration steps, such as the final and EUIN screens, should leave the records alone.

Today `onBackPressed` calls `updateEventSummaryData()` before the stack changes. That method branches purely on `getSupportFragmentManager().getBackStackEntryCount()`.

At depth 1 it marks the summary record incomplete and clears the selected bank. If a PAN card record exists, it also marks that record incomplete and clears the FATCA record. At depth 2 it marks FATCA incomplete and clears nominee. At depth 3 it marks nominee incomplete and clears bank. At depth 4 it marks bank incomplete and clears the selected bank. The rules themselves encode the chain FATCA, nominee, bank, which is also the order the class comment names. Leaving a step sends the user back to the previous one, so the previous record becomes incomplete and the current one is thrown away.

The trouble is that depth only identifies a registration step while the registration steps are the only things on the stack. `startSelectPaymentFragment` pops the whole stack inclusively before pushing payment, so payment always sits at depth 1, which is the FATCA slot. `startFinalFragment` pushes the confirmation on top of payment, so it sits at depth 2, which is the nominee slot.

Two cases show the damage. Take a user in the investment flow, where `Investment_Flow` sends them straight to payment, who presses back on the payment screen. Depth is 1, so the summary is reopened and the selected bank cleared, which looks intended. Then, if a PAN card record parses, that record is set incomplete and the FATCA record is nulled, even though this user never touched the FATCA step.

Now take a user who completes registration, pays, and presses back on the final screen. Depth is 2, so the FATCA record is marked incomplete and the nominee record is cleared. The folio already exists, so a later registration-drop reminder would push them to redo steps they finished. The EUIN screen is a third case. `openArnEuinFragment` sets `openEuin` so that the next back press pops normally. The update still runs at whatever depth the stack has at that moment, although backing out of EUIN only returns to the screen underneath.

The information that actually identifies the step is already there. Every push in this activity is `addToBackStack(X.TAG)` paired with `replace(..., X.TAG)`. So the name of the top back stack entry is the tag of the screen being left, and reading it gives a precise answer with no new bookkeeping. I add a small `getTopStepTag()` that returns `getBackStackEntryAt(count - 1).getName()`, or null when the stack is empty. `updateEventSummaryData` then takes that tag and dispatches on it.

I considered tracking the current step in a field that each `start...Fragment` method sets. That would need restoring after recreation and could drift from the real stack when the fragment manager restores or pops on its own. It would also miss pops that do not go through this activity. The back stack entry name is already persisted and always matches what is on screen, so it is the sturdier source.

I also considered finding the visible fragment with `findFragmentById(R.id.frame_layout)`. That works for the steps. But the EUIN screen comes from the base class, and I would have to assume which container it uses. Instead, when `openEuin` is set I skip the update entirely, because that back press does not leave any step. The flag is still cleared at the end of `onBackPressed` as before.

The mapping keeps every rule that belonged to a real step. The FATCA tag reopens the summary record and clears the selected bank, exactly as depth 1 did for it. It also reopens the PAN card record and clears FATCA. The nominee tag reopens FATCA and clears nominee. The bank details tag reopens nominee and clears bank.

The payment tag gets only the summary rule, which is what payment at depth 1 legitimately did: the purchase was dropped, so the summary is incomplete and the chosen bank is forgotten. The final screen's tag and any unknown name change nothing. The step rules stay gated on a parsable PAN card record, as they are today, while the summary rule keeps its own null check.

The depth-4 rule, which marked bank incomplete and cleared the selected bank, has no step behind it. The bank step submits the folio through `startCreateMpinActivity`, and success goes to `startSelectPaymentFragment`, which empties the stack. So nothing that is a step ever sits fourth. Any fourth entry would be some other screen pushed over bank, and backing out of that returns to bank without leaving it. The rule therefore goes away with depth-based dispatch. The public `getBankDetailsModel` and `getBankDetailsModelString` parsers stay as they are, since other code may rely on them.

To keep the dispatch readable, I pull the three record updates out into private `reopenSummaryRecord`, `reopenFatcaRecord` and `reopenNomineeRecord`. Each does the same read-modify-write as before: parse the JSON through the existing helper, `setComplete(false)`, save, and null out the next record. The PAN card update stays inline because the gate already holds the parsed model. Nothing about the stored JSON changes, since the same models go through the same Gson helpers and the same presenter save methods.

Edge cases. An empty back stack, as when `Flow_Type` is not `Pan_Card_Flow` and no fragment was added, returns a null tag and changes nothing, matching depth 0 today. Back at depth 1 from FATCA still finishes or goes home exactly as before, because the navigation branch in `onBackPressed` is untouched; only the record update ahead of it is keyed differently. `getTopStepTag` is read before `super.onBackPressed()`, so it names the screen being left, not the one revealed.

Comments need mending where they speak of depth. That covers the class description, the `openEuin` field note, the comment in `onBackPressed`, and the note on `startFatcaFragment` that says depth tracks the steps for `updateEventSummaryData`. I need the `androidx.annotation.Nullable` import for the new helper's return.

A test should pin down the cases that used to go wrong, plus the ones that must not move. Back on payment in the investment flow must change only the summary and selected bank, leaving the PAN card and FATCA records as stored. Back on the final screen after payment must leave all records unchanged. Back with `openEuin` set must leave them unchanged too. Back from the bank step at depth 3 must still mark nominee incomplete and null the bank record, and back from FATCA must still reopen the summary and PAN card records and null FATCA.

@@ -7,7 +7,7 @@
  * Razorpay through PaymentResultListener, and OTP results through an activity result launcher.
  * Each route is forwarded to the FragmentSelectPayment found by its tag. On each back press,
  * per-step drop-off records stored as JSON through the presenter are rewritten according to the
- * current back stack depth.
+ * step being left, recognised by the tag its back stack entry was pushed under.
  */
 package com.torrora.activecash.ui.myProfile;
 
@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -108,8 +109,8 @@
      */
     private Boolean isRegistrationDrop = false;
     /**
-     * Set when the EUIN screen is opened so that the next back press pops normally. It is reset
-     * after every back press.
+     * Set when the EUIN screen is opened so that the next back press pops normally and leaves the
+     * drop-off records alone, since no step is left then. It is reset after every back press.
      */
     private boolean openEuin = false;
     /**
@@ -327,8 +328,11 @@
 
     @Override
     public void onBackPressed() {
-        // Runs before the stack changes, so the depth it reads is that of the step being left.
-        updateEventSummaryData();
+        // Runs before the stack changes, so the top entry it reads is the step being left. Back
+        // from the EUIN screen only returns to the screen beneath it, so no step is left then.
+        if (!openEuin) {
+            updateEventSummaryData(getTopStepTag());
+        }
         // A normal pop happens after the EUIN screen, or when more than one entry exists and the
         // final screen is absent. For example, depth 3 pops to 2. At depth 1, or on the final
         // screen, the activity goes home after a fresh folio creation and otherwise finishes.
@@ -345,55 +349,95 @@
     }
 
     /**
-     * Marks the step being left as incomplete, depending on the current back stack depth.
-     */
-    private void updateEventSummaryData() {
-        // At depth 1 the summary record is also marked incomplete and the selected bank is
-        // cleared. A missing or unparsable summary skips this part only.
+     * Marks the records behind the step being left as incomplete. The step is recognised by the
+     * tag its back stack entry was pushed under rather than by the depth of the stack, because the
+     * payment and final screens sit at depths the registration steps also use. A null tag, or the
+     * tag of a screen that is not a step, such as the final screen, changes nothing.
+     */
+    private void updateEventSummaryData(@Nullable String stepTag) {
+        if (stepTag == null) {
+            return;
+        }
+        boolean leavingFatca = FragmentFatca.TAG.equals(stepTag);
+        // Leaving the FATCA step or the payment step also marks the summary record incomplete and
+        // clears the selected bank.
+        if (leavingFatca || FragmentSelectPayment.TAG.equals(stepTag)) {
+            reopenSummaryRecord();
+        }
+        String eventPanCardDetailsModelString = mPresenter.getPanCardDetails();
+        EventPancardRegistationModel eventPancardRegistationModel = getEventPancardRegistationModel(eventPanCardDetailsModelString);
+        // Each registration step marks the previous step's record incomplete and clears its own,
+        // so that step has to be redone. FATCA affects the PAN card record and clears FATCA,
+        // nominee affects FATCA and clears nominee, and bank affects nominee and clears bank.
+        // The step records are only touched once a PAN card record exists.
+        if (eventPancardRegistationModel == null) {
+            return;
+        }
+        if (leavingFatca) {
+            eventPancardRegistationModel.setComplete(false);
+            mPresenter.savePanCardDetails(getEventPanCardModelString(eventPancardRegistationModel));
+            mPresenter.saveFatcaDetailsModel(null);
+        } else if (FragmentNominee.TAG.equals(stepTag)) {
+            reopenFatcaRecord();
+        } else if (FragmentBankDetails.TAG.equals(stepTag)) {
+            reopenNomineeRecord();
+        }
+    }
+
+    /**
+     * Marks the summary record incomplete and clears the selected bank. A missing or unparsable
+     * summary skips this.
+     */
+    private void reopenSummaryRecord() {
         String eventSummaryModelString = mPresenter.getSummaryDetailsModel();
         EventSummaryModel eventSummaryModel = getSummaryDetailsModel(eventSummaryModelString);
-        if (eventSummaryModel != null && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        if (eventSummaryModel != null) {
             eventSummaryModel.setComplete(false);
             mPresenter.saveSummaryDetailsModel(getSummaryDetailsModelString(eventSummaryModel));
             mPresenter.saveSelectBankDetailsModel(null);
         }
-        String eventPanCardDetailsModelString = mPresenter.getPanCardDetails();
-        EventPancardRegistationModel eventPancardRegistationModel = getEventPancardRegistationModel(eventPanCardDetailsModelString);
-        // Each depth marks its own record incomplete and clears the next step's record, so that
-        // step has to be redone. Depth 1 affects the PAN card record and clears FATCA, 2 affects
-        // FATCA and clears nominee, 3 affects nominee and clears bank, and 4 affects bank and
-        // clears the selected bank. Other depths change nothing.
-        if (eventPancardRegistationModel != null) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                eventPancardRegistationModel.setComplete(false);
-                mPresenter.savePanCardDetails(getEventPanCardModelString(eventPancardRegistationModel));
-                mPresenter.saveFatcaDetailsModel(null);
-            } else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                String eventFatcaDetailsModelString = mPresenter.getFatcaDetailsModel();
-                EventFatcaDetailsModel eventFatcaDetailsModel = getFatcaDetailsModel(eventFatcaDetailsModelString);
-                if (eventFatcaDetailsModel != null) {
-                    eventFatcaDetailsModel.setComplete(false);
-                    mPresenter.saveFatcaDetailsModel(getFatcaDetailsModelString(eventFatcaDetailsModel));
-                    mPresenter.saveNomineeDetailsModel(null);
-                }
-            } else if (getSupportFragmentManager().getBackStackEntryCount() == 3) {
-                String eventNomineeDetailsModelString = mPresenter.getNomineeDetailsModel();
-                EventNomineeDetailsModel eventNomineeDetailsModel = getNomineeDetailsModel(eventNomineeDetailsModelString);
-                if (eventNomineeDetailsModel != null) {
-                    eventNomineeDetailsModel.setComplete(false);
-                    mPresenter.saveNomineeDetailsModel(getNomineeDetailsModelString(eventNomineeDetailsModel));
-                    mPresenter.saveBankDetailsModel(null);
-                }
-            } else if (getSupportFragmentManager().getBackStackEntryCount() == 4) {
-                String eventBankDetailsModelString = mPresenter.getBankDetailsModel();
-                EventBankDetailsModel eventBankDetailsModel = getBankDetailsModel(eventBankDetailsModelString);
-                if (eventBankDetailsModel != null) {
-                    eventBankDetailsModel.setComplete(false);
-                    mPresenter.saveBankDetailsModel(getBankDetailsModelString(eventBankDetailsModel));
-                    mPresenter.saveSelectBankDetailsModel(null);
-                }
-            }
-        }
+    }
+
+    /**
+     * Marks the FATCA record incomplete and clears the nominee record. A missing or unparsable
+     * FATCA record skips this.
+     */
+    private void reopenFatcaRecord() {
+        String eventFatcaDetailsModelString = mPresenter.getFatcaDetailsModel();
+        EventFatcaDetailsModel eventFatcaDetailsModel = getFatcaDetailsModel(eventFatcaDetailsModelString);
+        if (eventFatcaDetailsModel != null) {
+            eventFatcaDetailsModel.setComplete(false);
+            mPresenter.saveFatcaDetailsModel(getFatcaDetailsModelString(eventFatcaDetailsModel));
+            mPresenter.saveNomineeDetailsModel(null);
+        }
+    }
+
+    /**
+     * Marks the nominee record incomplete and clears the bank record. A missing or unparsable
+     * nominee record skips this.
+     */
+    private void reopenNomineeRecord() {
+        String eventNomineeDetailsModelString = mPresenter.getNomineeDetailsModel();
+        EventNomineeDetailsModel eventNomineeDetailsModel = getNomineeDetailsModel(eventNomineeDetailsModelString);
+        if (eventNomineeDetailsModel != null) {
+            eventNomineeDetailsModel.setComplete(false);
+            mPresenter.saveNomineeDetailsModel(getNomineeDetailsModelString(eventNomineeDetailsModel));
+            mPresenter.saveBankDetailsModel(null);
+        }
+    }
+
+    /**
+     * Returns the name of the top back stack entry, which is the tag the screen on top was pushed
+     * under, or null when the back stack is empty.
+     */
+    @Nullable
+    private String getTopStepTag() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
     }
 
     /**
@@ -528,9 +572,9 @@
     }
 
     /**
-     * Each step replaces the content and is pushed under its own tag. Back stack depth therefore
-     * tracks the steps taken, which updateEventSummaryData relies on, and the tag is how fragments
-     * are found later.
+     * Each step replaces the content and is pushed under its own tag, which also names its back
+     * stack entry. updateEventSummaryData reads that name to tell which step is being left, and
+     * the tag is how fragments are found later.
      */
     private void startFatcaFragment(String userName, CreateFolioRequest createFolioRequest) {
         FragmentFatca fragmentFatca = FragmentFatca.newInstance(userName, createFolioRequest, isRegistrationDrop);
